With extended links switched on, the site hierarchy export picks up circuit paths only through their path_site_map rows. A path whose end sites sit inside the site's subtree but which has no map rows is exported when extended links are off, yet silently disappears when they are on. The same happens to a path that ends in the subtree and runs to an outside site without being mapped. Extended links should only ever widen what is exported. A path touching the subtree at either end, or through any mapped site, should be included.

At depth 0, runRule builds each subtree query by putting SITE_HIERARCHY_SELECT, a CONNECT BY walk down site_inst from the root, in front of one of the SELECT constants. For paths, the constant depends on options.isExtendedLinks(). Without extended links, PATHS_WHERE joins the hierarchy twice and needs both a_side_site_id and z_side_site_id inside the subtree. It also uses NOT EXISTS to reject a path whose map names an outside site, so a path with no map rows passes that test. With extended links, PATHS_EL_WHERE keeps only paths whose id turns up in path_site_map joined to the hierarchy. Its own comment says the A and Z end columns are not consulted at all.

That is the gap. The extended option is meant to loosen "both ends inside" into "any touch", and the segment and cable EL queries do just that by OR-ing their A and Z site columns. The path EL query instead swaps the basis of the match from end columns to map rows. Any path with no map rows therefore cannot match under extended links, even when both its ends lie in the subtree. Switching the option on can then lose paths that the stricter mode exports.

Take root 10 with child 11 and grandchild 12. Path P1 runs from 11 to 12 and has no path_site_map rows. With extended links off, the a and z joins match and NOT EXISTS is true, so P1's key is returned. With extended links on, the IN subquery over path_site_map is empty for P1, so it is dropped. Path P2 runs from 11 to outside site 99 with no map rows. It is rightly excluded in strict mode, but extended mode excludes it too, although it plainly touches the subtree.

My fix keeps the existing map-based condition in PATHS_EL_WHERE and ORs two more onto it. One checks that p.a_side_site_id is in the set of site_inst_id values from site_hierachy, and the other does the same for p.z_side_site_id. With the new lines, P1 qualifies through either end and P2 through its A end. A path P3 from 99 to 98 that is mapped through 12 still qualifies through the map subquery, as it does today. The extended result is now a superset of the strict one. Every strict match has both ends in the subtree, so it satisfies the end conditions.

I thought about turning the whole thing into a UNION of a map-based select and an end-based select. Keeping the outer "SELECT DISTINCT circ_path_inst_id FROM circ_path_inst p WHERE ..." form changes less. It reads the same as the surrounding constants, and DISTINCT already folds a path that matches several ways into one row. I also thought about joining site_hierachy as h in the outer FROM and OR-ing, the way CABLES_EL_WHERE does. But mixing an uncorrelated IN with a cross join would multiply rows before DISTINCT for no benefit. IN subqueries against the CTE keep each condition independent.

Binding is unaffected. The only placeholder is still the START WITH inside SITE_HIERARCHY_SELECT. The appended text adds more references to site_hierachy but no new question marks, so the existing preparedStatement.setInt(1, instId) stays correct. The CTE is referenced several times in one statement, as PATHS_WHERE already does inside its NOT EXISTS, so nothing new is asked of the database there.

For edge cases, a null a_side_site_id or z_side_site_id makes that IN test unknown rather than true, so an unset end never creates a match on its own. A path with neither end in the subtree and no map row there is still excluded. The order of the returned keys does not change: segments, then paths, cables, customers, then child sites and equipment. Only the set of path keys inside the path group grows, and only when extended links are on. Strict mode runs exactly the same SQL as before. Calls at depth greater than 0 skip the subtree queries, as they do now.

Several comments become false or misleading and need mending. The class header says the option switches the path query from both ends inside to any touch, which is now true, but it should say that for paths a touch means an end site or a mapped site. The PATHS_EL_WHERE javadoc currently states that the end columns are ignored, so it has to describe the three conditions. I also want the PATHS_WHERE comment to note that a path with no map rows is picked up again in extended mode. The runRule comment at the path switch and the one on the path command get a sentence each, so the behaviour is clear where the query is chosen and where keys are built.

A test should set up the 10, 11, 12 hierarchy with P1, P2 and P3 as above and run runRule at depth 0 with extended links on. It should expect CircPathItem keys for P1, P2 and P3, each exactly once. With extended links off, it should expect P1 only, because P3's ends lie outside and P2's Z end is outside. A further case should give P1 a map row at 11 as well and check that it still produces a single key. That case shows that DISTINCT covers a path matching by both ends and map.

@@ -6,7 +6,8 @@
  * also collects the direct child sites and the top-level equipment of this site alone. All results
  * go into one shared list in query order, which is returned as an array. The extended-links option
  * switches the segment, path and cable queries from requiring both ends inside the subtree to
- * accepting any touch.
+ * accepting any touch. For paths a touch is either end site, or any mapped site, in the subtree,
+ * so turning the option on never drops a path that the strict query would export.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -71,7 +72,8 @@
     /**
      * A path needs both end sites inside the subtree, and no path_site_map row may name a site
      * outside it. A path from 11 to 12 that is mapped through outside site 99 is dropped. A path
-     * with no map rows passes the NOT EXISTS test.
+     * with no map rows passes the NOT EXISTS test. Every path matched here is also matched by
+     * PATHS_EL_WHERE through its end sites, whether or not it has map rows.
      */
     private static final String PATHS_WHERE =
                         "SELECT DISTINCT circ_path_inst_id " +
@@ -83,8 +85,11 @@
                         " AND m.site_inst_id NOT IN (SELECT site_inst_id FROM site_hierachy))";
 
     /**
-     * A path qualifies if any of its mapped sites is in the subtree. Its A and Z end columns are
-     * not consulted at all.
+     * A path qualifies if any of its mapped sites is in the subtree, or if its A or Z end site is
+     * in the subtree. A path from 11 to 12 with no map rows is included, as is a path from 11 to
+     * an outside site 99. A path from 99 to 98 mapped through 12 is included through its map.
+     * A null end column never matches on its own. DISTINCT keeps one row per path however many
+     * of the conditions it meets.
      */
     private static final String PATHS_EL_WHERE =
                         "SELECT DISTINCT circ_path_inst_id " +
@@ -93,7 +98,9 @@
                         "SELECT circ_path_inst_id " +
                         "FROM path_site_map m, site_hierachy h " +
                         "WHERE m.site_inst_id = h.site_inst_id" +
-                        ")";
+                        ") " +
+                        "OR p.a_side_site_id IN (SELECT site_inst_id FROM site_hierachy) " +
+                        "OR p.z_side_site_id IN (SELECT site_inst_id FROM site_hierachy)";
 
     /**
      * Segments are circ_inst rows whose A and Z sites both lie in the subtree, matched the same
@@ -215,7 +222,9 @@
                 // fills keys.
                 JDBCTools.executeSQL(preparedStatement, connection.getConnection(), command);
 
-                // Path selection follows the same extended-links switch as segments.
+                // Path selection follows the same extended-links switch as segments. The extended
+                // query matches on either end site as well as on mapped sites, so it returns every
+                // path the strict query would, plus those that merely touch the subtree.
                 if (includeExtLinks) {
                     query = SITE_HIERARCHY_SELECT + PATHS_EL_WHERE;
                 } else {
@@ -225,7 +234,8 @@
                 // Add in subtending circuits
                 preparedStatement = connection.getConnection().prepareStatement(query);
                 preparedStatement.setInt(1, instId);
-                // Each path id becomes a CircPathItem key.
+                // Each path id becomes a CircPathItem key. The query is DISTINCT, so a path that
+                // matches through both an end site and a map row still yields a single key.
                 command = new ResultSetCommand() {
                     @Override
                     public void processResultSet(ResultSet results) throws SQLException {
